Error events logged through the SLF4J adapter always reach the backend without a marker, so an application cannot filter or route them, for example to an alerting channel, by the means SLF4J provides. Let whoever creates the adapter optionally choose one SLF4J marker for its errors. Every error it logs should then carry that marker, including those with a fixed message, and the error-enabled check should answer for the marker too. Other levels stay unmarked. Adapters created from a logger alone, or with no marker chosen, must behave exactly as they do today.

The adapter takes an SLF4J Logger at construction, hands its name to the base class and keeps the logger. Each error method then calls the plain error overload on it: a bare message, a message with a throwable, a format with varargs, a format with two arguments, and one fixed template. None of these calls passes a Marker, and nothing in the constructor accepts one, so the backend only ever receives unmarked error events.

That matters because markers are the standard SLF4J way to tag an event for the backend. A backend can be configured to send events with a certain marker to a separate appender, or to let them past a filter. Someone who wants errors from this adapter to trigger an alert has the logger name, the level and the text to work with. Matching on text is brittle, and the name may also be shared with code that logs to the same logger directly.

The choice belongs at construction. The adapter's methods override a fixed API, so adding a Marker parameter to each would mean widening the base class and every other implementation of it. A marker held by the instance keeps the API as it is, and a caller of errorMessage or errorFormat does not need to know it exists. I therefore add a second constructor taking the logger and the marker, and let the existing constructor delegate to it with null.

I restrict the marker to errors. A single marker for all levels would tag trace and debug output as well, which defeats the purpose of picking out the events worth routing. A marker per level would be more general, but it brings a long parameter list for a need that is mostly about errors. If warnings need the same treatment later, the same pattern can be extended without disturbing this constructor.

Existing callers have to keep what they have. The factory creates the adapter with new Slf4jLogger(logger), and that line still compiles and yields an adapter with no marker. The order in the constructor is also kept: the name is read from the logger first, so a null logger still fails at that same call, and the logger is then stored in the same public field.

Passing a null marker to SLF4J's marker overloads would make the code shorter, since each method could have a single call. I do not want to lean on that. Whether a null marker is treated exactly like the plain overload is up to the binding, and a custom Logger implementation may well take a different path. So each error method branches: without a marker it makes the very call it makes now, and only with one does it use the marker overload.

Take a marker named ALERT and errorMessage("disk full"). Today the adapter calls logger.error("disk full") and the event has no marker, whatever the application would like. With an adapter built from the logger and ALERT, the call becomes logger.error(ALERT, "disk full"), so the backend sees the same text at the same level plus the marker. Built from the logger alone, the same input still ends in logger.error("disk full").

The formatted case needs care with overloads. For errorWithArgs(7, "code {} failed", exception), the present call is logger.error("code {} failed", 7, exception), where 7 fills the placeholder and the trailing exception is logged as the cause. With a marker, the arguments go in the same order after it and resolve to the overload with two Object parameters. In errorFormat the args array is passed on as the array itself, so it still binds to the Object... overload and a trailing Throwable keeps its meaning there.

isErrorEnabled has to follow. SLF4J has a marker variant of that check because a backend filter may decide differently for a marked event. If the adapter logged with ALERT but asked the plain question, a logger switched off for ordinary errors yet open for ALERT would return false, and a caller guarding its message would skip an event the backend wanted. The opposite mismatch would only waste the work of preparing a message. Asking with the same marker removes both.

errorClassNotInherited carries its own template, and it must not be forgotten just because the caller supplies only a class name. For "com.example.Foo" both paths give "Class com.example.Foo does not inherit from ResourceLeakDetector." at error level. I put the template in a local variable so that the two branches cannot drift apart in wording, and the text itself stays as it is.

The marker field is private and transient. The logger beside it is already kept out of Java serialization, and a marker without its logger is of no use, so writing it would only add to the stream. One point still has to be checked: if the base class is serializable and no serial version is declared, a new public constructor alters the computed one. That would probably matter only if serialized adapters were exchanged between different versions of the program. The class comment also gains a sentence about the marker and the error check.

A test can use a recording or mocked Logger. Built with a marker, each of the five error methods should reach the marker overload with the arguments in the right order, and isErrorEnabled should return what the logger answers for that marker, ideally with the plain check set to the opposite value. Built with the logger alone, and again with an explicit null, only the plain overloads should be called. One call at another level on a marked adapter should confirm that no marker leaks there.

@@ -3,7 +3,8 @@
  * method forwards straight to the matching SLF4J level, and the enabled checks report the wrapped
  * logger's own settings. Some methods supply a fixed message and use their argument only as a
  * placeholder value or throwable. Methods that take an argument before the format string pass the
- * format to SLF4J first.
+ * format to SLF4J first. An adapter can be given an SLF4J marker for its errors: every error event
+ * then carries it and the error check asks about it, while the other levels stay unmarked.
  */
 package logging;
 
@@ -11,6 +12,7 @@
 import java.nio.channels.spi.AbstractSelector;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 
 public final class Slf4jLogger extends LoggerBase {
 
@@ -19,9 +21,32 @@
      */
     public final transient Logger logger;
 
+    /**
+     * Attached to every error event, or null to log errors unmarked. Transient like the logger it
+     * is used with.
+     */
+    private final transient Marker errorMarker;
+
+    /**
+     * Creates an adapter that logs its errors without a marker.
+     *
+     * @param logger the SLF4J logger to forward to
+     */
     public Slf4jLogger(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Creates an adapter whose error events all carry the given marker, so that the SLF4J backend
+     * can filter or route them by it. Events at the other levels are not marked.
+     *
+     * @param logger the SLF4J logger to forward to
+     * @param errorMarker the marker for error events, or null for none
+     */
+    public Slf4jLogger(Logger logger, Marker errorMarker) {
         super(logger.getName());
         this.logger = logger;
+        this.errorMarker = errorMarker;
     }
 
     @Override
@@ -55,7 +80,13 @@
 
     @Override
     public void errorMessage(String s) {
-        logger.error(s);
+        // Without a marker the plain overload is used, because SLF4J bindings need not treat a null
+        // marker the same way. The other error methods do likewise.
+        if (errorMarker == null) {
+            logger.error(s);
+        } else {
+            logger.error(errorMarker, s);
+        }
     }
 
     @Override
@@ -86,7 +117,11 @@
 
     @Override
     public void errorWithCause(String e, Throwable t) {
-        logger.error(e, t);
+        if (errorMarker == null) {
+            logger.error(e, t);
+        } else {
+            logger.error(errorMarker, e, t);
+        }
     }
 
     @Override
@@ -99,12 +134,20 @@
     public void errorFormat(String s, Object... args) {
         // The varargs go to SLF4J's Object... overload, which treats a trailing Throwable in args
         // as the exception to log.
-        logger.error(s, args);
+        if (errorMarker == null) {
+            logger.error(s, args);
+        } else {
+            logger.error(errorMarker, s, args);
+        }
     }
 
     @Override
     public void errorWithArgs(Object o1, String format, Serializable e) {
-        logger.error(format, o1, e);
+        if (errorMarker == null) {
+            logger.error(format, o1, e);
+        } else {
+            logger.error(errorMarker, format, o1, e);
+        }
     }
 
     @Override
@@ -144,7 +187,12 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return logger.isErrorEnabled();
+        // A backend may decide differently for marked events, so ask with the marker the error
+        // methods will use.
+        if (errorMarker == null) {
+            return logger.isErrorEnabled();
+        }
+        return logger.isErrorEnabled(errorMarker);
     }
 
     @Override
@@ -155,7 +203,12 @@
     @Override
     public void errorClassNotInherited(String e) {
         // The class name fills the placeholder in the fixed message.
-        logger.error("Class {} does not inherit from ResourceLeakDetector.", e);
+        String format = "Class {} does not inherit from ResourceLeakDetector.";
+        if (errorMarker == null) {
+            logger.error(format, e);
+        } else {
+            logger.error(errorMarker, format, e);
+        }
     }
 
     @Override
